Holding Stone Transmutation always produces a block every 10 ticks, however far the caster has trained it. Mastery only doubles the stack size. A mastered caster should also produce faster while holding the skill, so that building with it feels like a real step up.

Today `onHeld` calls `make` whenever `heldTicks > 0 && heldTicks % 10 == 0`, so the rhythm is fixed at ticks 10, 20, 30 and so on. Mastery shows up only inside `make`, where a mastered instance gets a stack of 2 instead of 1. The class documentation also states the fixed "every 10 ticks". Holding the skill is the building mode, and a flat interval means mastery does nothing for the held rhythm.

I want the interval to depend on mastery: 10 ticks normally and 5 once `instance.isMastered(entity)` is true. That is the same mastery check `make` already uses for the stack size. I will put the interval in a small protected method taking the instance and entity rather than inlining a ternary in `onHeld`. Then the rule has one named place and a subclass could tune it. I considered a static constant, but the value depends on the instance, so a method fits better. Halving seems reasonable because each call to `make` still runs `EnergyHelper.isOutOfEnergy` for the mode. A faster caster still pays the cost of every cast, and production stops when energy runs out.

Tick 0 stays excluded, so a quick tap that only reaches tick 0 still produces nothing from `onHeld`. Single casts through `cast` are unaffected. The homunculus calls `make` directly, so its behaviour does not change. The `onHeld` comment and the class Javadoc both need to describe the new rhythm. A test should check that an unmastered instance calls `make` only at multiples of 10. It should also check that a mastered instance calls it at multiples of 5 and never at tick 0.

Some examples. With heldTicks 5 on a mastered instance, the current code computes 5 % 10 = 5 and produces nothing. The new code computes 5 % 5 = 0 and produces a stack of 2. With heldTicks 5 on an unmastered instance, both versions produce nothing. With heldTicks 20, both produce regardless of mastery.

@@ -33,7 +33,8 @@
  * Alchemy — <b>give the caster stone blocks at will</b>.
  *
  * <p>Each mode is one of the {@link Kind}s; the produced block goes to the caster's inventory
- * (or is dropped if it is full). Holding the skill keeps producing every 10 ticks. Mastered → two blocks per cast.
+ * (or is dropped if it is full). Holding the skill keeps producing every 10 ticks, or every 5 ticks once
+ * mastered. Mastered → two blocks per cast.
  */
 public class StoneTransmutationSkill extends Magecraft {
 
@@ -131,9 +132,18 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Tick 0 is excluded, so holding produces at ticks 10, 20, 30 and so on.
-        if (heldTicks > 0 && heldTicks % 10 == 0) make(instance, entity, mode);
+        // Tick 0 is excluded, so holding produces at ticks 10, 20, 30 and so on, or at 5, 10, 15
+        // and so on for a mastered instance.
+        if (heldTicks > 0 && heldTicks % heldInterval(instance, entity) == 0) make(instance, entity, mode);
         return true;
+    }
+
+    /**
+     * Ticks between productions while the skill is held: 10 normally, 5 once the instance is
+     * mastered.
+     */
+    protected int heldInterval(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? 5 : 10;
     }
 
     public boolean make(ManasSkillInstance instance, LivingEntity entity, int mode) {
